Each amount in a monthly summary is only understood when it arrives as a bare number. If one comes as text the way a statement prints it, such as "1,250.00", "₹500" or "(75.00)", or as a blank string, the JSON conversion fails and every month in the same response is lost with it.

Amounts should be read correctly in those forms, with thousands or lakh grouping, and a blank should mean no value, the same as a missing key. Plain numbers must read as they do now, and text that is ambiguous or not an amount must still be refused. Stored data and written JSON stay as they are.

The summary entry has eight money fields, from onetimesetupfee to balancedue, all boxed Float and all carrying only Expose and SerializedName. Nothing on them says how the value is to be read, so Gson falls back on its own handling of Float. That handling takes a JSON number, a null, or a string that Java itself can parse as a number.

A string is where it becomes fragile. Gson accepts "1250.00" in quotes because it passes the text to the ordinary double parser. That parser knows nothing of grouping commas, currency symbols or accounting parentheses, and it rejects an empty string. So "1,250.00" in totaldue raises a NumberFormatException today, and so does "" in latefee.

The cost is out of proportion to the cause. The exception leaves the whole conversion, not just the field, so one oddly written late fee takes down every entry in the same array. The summary screen queries all stored entries of this class, so a failed conversion probably means the new months never reach it. I have no evidence of which forms the server sends in practice; the weakness is in how little these fields tolerate.

The first thing I consider is changing the fields to String and parsing at display time. I reject it: the fields are public, other code probably reads them as Float, and the type is also the type of the Realm column, so the change would force a schema migration. Keeping Float and altering only the way JSON becomes a Float avoids all of that.

The second option is registering a Float adapter on the Gson instance. That would alter every Float in the program, including ones that are not money, and it would depend on whoever builds that instance remembering to do it. An annotation on the field keeps the rule beside the data it concerns, next to the SerializedName that is already there. So each of the eight fields gets a JsonAdapter annotation naming a nested AmountAdapter, while id and monthyear stay ordinary strings.

Inside the adapter the order of attempts matters most. A null token gives null. Any token that is not a string goes straight to nextDouble and is narrowed to float, which is what Gson does for a Float now, so numbers give the same value and a boolean or an object is refused as before. A string is trimmed, a blank one becomes null, and the rest is first offered to Double.parseDouble. Only when that fails does the printed form come into play, so no text that parses today can change meaning.

Blank becomes null and not 0 on purpose. The class already treats a missing key as a null field, and a blank carries the same information: there is no amount. Writing 0 would claim that a late fee was calculated and came to nothing. The consequence is that a caller unboxing the value has to be ready for null, but that is already required for an absent key.

For the printed form I take off one sign marker, either surrounding parentheses or a leading minus, then at most one leading currency symbol, and demand that what remains matches a strict pattern. The strictness is the point. Simply deleting commas would be shorter, but it would turn "1,25" into 125, when the sender may well mean one and a quarter. Getting a balance wrong by a factor of a hundred is worse than failing, so the last group must have exactly three digits.

The pattern allows two grouping styles. One is groups of three, as in "1,250,000". The other is the lakh style, as in "12,50,000", where the groups before the last have two digits; a convgst field suggests amounts that could plausibly be printed that way. Keeping them as two alternatives, and not one loose expression, means a mixture such as "1,234,56,789" is refused. I write the digits as [0-9] and not \d, because Android's regex engine can match other scripts' digits with the shorthand.

Two inputs show the difference. With "1,250.00" the present fields give an exception from the double parser. With the adapter, parseDouble fails, no sign or symbol is found, the pattern matches, and the comma is dropped to give 1250.0. With "(₹12,50,000.50)" the present result is again an exception; the adapter notes the parentheses, drops the symbol, matches the lakh alternative and returns -1250000.5, which a float holds exactly.

Some things stay refused. "(-5)" and "--5" leave a minus in the remainder, which the pattern does not allow, so a doubled sign cannot quietly turn positive. "₹-500", with the minus after the symbol, is refused for the same reason, and so are "N/A" and a lone "-". These raise JsonSyntaxException, the type Gson already gives for malformed JSON, so error handling written for that type should catch them.

Writing needs care because a TypeAdapter owns both directions. The adapter passes the Float to the JsonWriter as a number, and a null as a JSON null, so the output is a bare number as before. By default Gson refuses NaN and infinities when it writes a Float, and the writer alone might let them through in lenient mode, so I keep that refusal explicitly with an IllegalArgumentException. A deserializer on its own would leave writing to Gson, but field annotations accept one only in later Gson releases, and I would rather not depend on the version.

Realm should not notice any of this. The fields keep their names and types, and a static nested class adds no column, much as the nested Column interface does not. One thing still has to be checked: if the release build shrinks code, its keep rules must preserve the adapter's no-argument constructor, because Gson creates it reflectively from the annotation. The header comment also needs a sentence, since it explains null only by an absent key.

A test should run real JSON through Gson into this class and not call the adapter alone, because that also proves the annotations are in place. It should pin 1250, "1250.00", "1,250.00" and "₹1,250.00" to the same float, "(75.00)" and "-75.00" to -75.0, "12,50,000" to 1250000.0, and "" and "  " to null. It should assert that "1,25", "(-5)" and "N/A" throw JsonSyntaxException. Finally, an array with one printed amount in one month should yield every month, and each of the eight keys deserves a printed value once, so that a field left without the annotation is caught.

@@ -2,19 +2,30 @@
  * Stores one monthly summary entry as a Realm object that Gson can also fill from JSON, with each
  * field tied to the key in its SerializedName annotation. The id and monthyear are strings, and
  * every money value is a boxed Float, so a key absent from the JSON leaves that field null rather
- * than 0. The realmGet$/realmSet$ pairs implement the Realm proxy interface. On unmanaged
+ * than 0. Money values may arrive as JSON numbers or as printed text such as "1,250.00";
+ * AmountAdapter reads both and turns a blank text into null, like an absent key.
+ * The realmGet$/realmSet$ pairs implement the Realm proxy interface. On unmanaged
  * instances they read and write these public fields, and a managed proxy subclass overrides them
  * to reach the database.
  */
 package com.bribeno.micap.newclientpage.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.com_bribeno_micap_newclientpage_model_TransSummeryListModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.util.regex.Pattern;
+
 public class TransSummeryListModel extends RealmObject
         implements com_bribeno_micap_newclientpage_model_TransSummeryListModelRealmProxyInterface {
 
@@ -31,30 +42,38 @@
     public String monthyear;
     @Expose
     @SerializedName("onetimesetupfee")
+    @JsonAdapter(AmountAdapter.class)
     public Float onetimesetupfee;
     @Expose
     @SerializedName("previousbalance")
+    @JsonAdapter(AmountAdapter.class)
     public Float previousbalance;
     @Expose
     @SerializedName("withdrawamt")
+    @JsonAdapter(AmountAdapter.class)
     public Float withdrawamt;
     @Expose
     @SerializedName("latefee")
+    @JsonAdapter(AmountAdapter.class)
     public Float latefee;
     @Expose
     @SerializedName("convgst")
+    @JsonAdapter(AmountAdapter.class)
     public Float convgst;
     /**
      * Stored as received; this class does not compute it from the other amounts.
      */
     @Expose
     @SerializedName("totaldue")
+    @JsonAdapter(AmountAdapter.class)
     public Float totaldue;
     @Expose
     @SerializedName("paymentrecived")
+    @JsonAdapter(AmountAdapter.class)
     public Float paymentrecived;
     @Expose
     @SerializedName("balancedue")
+    @JsonAdapter(AmountAdapter.class)
     public Float balancedue;
 
     /**
@@ -75,6 +94,83 @@
 
     }
 
+    /**
+     * Reads an amount sent either as a JSON number or as text the way a statement prints it, and
+     * writes it back as a plain JSON number.
+     */
+    public static class AmountAdapter extends TypeAdapter<Float> {
+
+        /**
+         * Digits, optionally grouped in thousands (1,250,000) or in lakhs (12,50,000), with an
+         * optional fraction. The last group must have three digits, so "1,25" does not match: it
+         * could mean 125 or 1.25.
+         */
+        private static final Pattern PRINTED_AMOUNT = Pattern.compile(
+                "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3})"
+                        + "(?:\\.[0-9]+)?");
+
+        /**
+         * Returns null for a JSON null or a blank text. Text that already is a plain number is
+         * parsed as such; only other text is tried as a printed amount.
+         */
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return (float) in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return (float) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return parsePrinted(text);
+            }
+        }
+
+        /**
+         * Refuses NaN and infinities, which JSON cannot hold, as Gson does by default.
+         */
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid amount in JSON");
+            }
+            out.value(value);
+        }
+
+        /**
+         * Accepts one sign marker, a leading minus or surrounding parentheses, followed by at most
+         * one currency symbol. Anything else around the digits is an error.
+         */
+        private static Float parsePrinted(String text) {
+            String amount = text;
+            boolean negative = false;
+            if (amount.startsWith("(") && amount.endsWith(")")) {
+                negative = true;
+                amount = amount.substring(1, amount.length() - 1).trim();
+            } else if (amount.startsWith("-")) {
+                negative = true;
+                amount = amount.substring(1).trim();
+            }
+            if (!amount.isEmpty()
+                    && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+                amount = amount.substring(1).trim();
+            }
+            if (!PRINTED_AMOUNT.matcher(amount).matches()) {
+                throw new JsonSyntaxException("Not an amount: " + text);
+            }
+            float value = (float) Double.parseDouble(amount.replace(",", ""));
+            return negative ? -value : value;
+        }
+    }
+
     @Override
     public String realmGet$id() {
         return id;
